In economy mode the start track is meant to reach the server exactly once. Today, if the stored packet status is stop when `track()` runs, no request is made, yet the "already sent" flag is still written. Once the status returns to active, every later `track()` call sees the flag and skips, so the start track for that install is never delivered. The flag should only be recorded after a start request has actually gone out. While sending is stopped, `track()` should do nothing and leave the flag unset so a later call can send it.

The economy branch of `track()` runs only when the manifest sets the economy flag to true. It reads `TRACK_FLG` from the preferences file named after the access code. If the flag is false, it calls `send(...)` and then unconditionally writes `TRACK_FLG` as true. The comment above that write says so outright: a null return caused by packet status stop still sets the flag. `send` reads `PACKET_STATUS` and returns null without any request when the value is exactly the name of stop. So the one place that records "the start track has been delivered" records it even when nothing was delivered.

This is a lasting loss, not a short delay. The program writes the packet status back to active in at least one place, when the app version changes. After that, `track()` keeps finding `TRACK_FLG` true and takes the "do not send" path for good. Take this case: economy mode on, `packetStatus` stored as "stop", `SendTrack` absent. Today the first `track()` returns null and stores `SendTrack` = true. After the status flips to "active", the next `track()` returns null again without a request, and so does every call after it. With the fix, the first call returns null and `SendTrack` stays absent. The next call under "active" makes the request, returns the body (for example "ok\n"), and only then stores `SendTrack` = true.

I handle this in two layers. First, before building anything, the economy branch asks whether sending is currently stopped. If so, it leaves the method with `ret` still null and does not touch the flag. This also skips `createReference`, which gathers device identifiers, looks up the package version and encrypts the query, none of which is needed for a request that will not happen. Second, the flag write moves behind `ret != null`. `request` never returns null: it returns the built string, which is at least "" for an empty body, or it throws. So a non-null `send` result means a request really went out. That second check covers a status written to stop between the first check and `send`.

To keep the stop test in one place, I move the comparison out of `send` into a small private helper that takes the preferences and says whether the status is stop. `send` and the economy branch both use it, so they cannot drift apart on the default (active) or on the exact-name rule. The helper is private, so no caller sees a new name.

I considered fixing this in `send` alone, by returning a marker instead of null, or by making `send` write the flag. Both change what every public method returns, or mix economy bookkeeping into the shared sending path. Callers that use the result of `getAppStatus()` would see the difference. Keeping the change inside the economy branch leaves every public return value as it is: null when stopped, the body otherwise.

Other behaviour stays as it is. The non-economy branches and the `NameNotFoundException` fallback still call `send` directly and still get null under stop. An exception from `send` still leaves the flag unset, because the write comes after the call. The "already sent" path is untouched. I also update the comments that the fix makes false: the one above the flag write, and the javadoc of `TRACK_FLG`, which now states that the flag is written only after a real request.

One edge case is a stored status that is neither "active" nor "stop". It is not stop by exact name, so `send` goes ahead as it does today, and the flag is set once the request returns. That matches the existing rule rather than inventing a new one.

A test should pin down three things. With economy mode on and status stop, `track()` returns null and `TRACK_FLG` stays false. After the status is set to active, a `track()` whose request succeeds leaves `TRACK_FLG` true. With the flag already true, `track()` makes no request whatever the status. The existing test helper already reads `Rest.TRACK_FLG` from the preferences, so these cases fit beside what is there.

@@ -73,7 +73,9 @@
 	 */
 	private static final String PARAM_SDK_VERSION_VALUE = "4.7.1";
 	/**
-	 * Preferences key marking that the start track has already been sent in economy mode.
+	 * Preferences key marking that the start track has already been sent in economy mode. It is
+	 * written only after a request was actually made, so it stays unset while the packet status
+	 * is stop.
 	 */
 	protected static final String TRACK_FLG = "SendTrack";
 
@@ -113,13 +115,18 @@
 				//送信済みフラグ
 				if (preferences.getBoolean(TRACK_FLG, false)) {
 					//送信しない。
+				} else if (isPacketStopped(preferences)) {
+					// While the packet status is stop nothing is sent, and the flag stays unset so
+					// that the start track goes out once sending is allowed again.
 				} else {
 					SharedPreferences.Editor editor = preferences.edit();
 			    	ret = send(createReference(Function.track, EventType.start, getReferrerMap()));
 					// The flag is written after send, so an exception from send leaves it unset
-					// and the next call tries again. A null return caused by packet status stop
-					// still sets it.
-					editor.putBoolean(TRACK_FLG, true).commit();
+					// and the next call tries again. send returns null only when it skipped the
+					// request, so the flag is written only when a request was actually made.
+					if (ret != null) {
+						editor.putBoolean(TRACK_FLG, true).commit();
+					}
 				}
 		    } else {
 		    	ret = send(createReference(Function.track, EventType.start, getReferrerMap()));
@@ -207,14 +214,23 @@
 	 */
 	private String send(Reference reference) {
 		SharedPreferences preferences = context.getSharedPreferences(Reference.getAccessCode(context), Context.MODE_PRIVATE);
-		// The status defaults to active, and only the exact name of stop blocks sending.
-		String pStr = preferences.getString(Rest.PACKET_STATUS, PacketStatus.active.name());
-		if (PacketStatus.stop.name().equals(pStr)) {
+		if (isPacketStopped(preferences)) {
 			// Callers receive null here instead of a response, with no request made.
 			return null;
 		} else {
 			return request(reference);
 		}
+	}
+
+	/**
+	 * パケットステータスがstopかどうかを判定する。
+	 * The status defaults to active, and only the exact name of stop blocks sending.
+	 * @param preferences 設定。
+	 * @return stopの場合true。
+	 */
+	private boolean isPacketStopped(SharedPreferences preferences) {
+		String pStr = preferences.getString(Rest.PACKET_STATUS, PacketStatus.active.name());
+		return PacketStatus.stop.name().equals(pStr);
 	}
 
 	/**
